The professional data screen repeats its form handling question by question. The sector, seniority and profession pickers each carry their own copy of the same selection steps, and both text fields carry a full text watcher. Resetting the seniority question is written out twice. Some listeners also show a label by calling view callbacks such as openUrl or showMessage, whose names say nothing about pickers. Any change to how an answer is handled must be repeated, and one copy can easily be missed. Give each kind of question one shared handling path, with no change in what the user sees or the presenter receives.

The form has two kinds of input that matter here: text fields and pickers whose entries are SectorItem. For each question, the current code writes the complete wiring by hand. The sector, seniority and profession listeners all check for SectorItem, write the label into their own picker, call focusDummyView and then pass one property of the item to the presenter. The only real differences are the picker id and the final presenter call, but a reader has to compare three blocks to find that out.

The naming makes this worse. The profession listener shows its label through openUrl, and the sector listener uses showMessage. Both are view callbacks that happen to write into a picker, and the profession block even needs a comment to say that openUrl does not open anything. The seniority listener uses a private setSeniorityText instead. So there are three routes to the same setText call, and two of them are misleading at the place where they are called.

The text fields have the same problem in another form. setupPhoneWatcher implements all three TextWatcher methods to forward one string, and two of those methods are empty. setupNameCompanyWatcher has the same shape plus one rule: a lone space is cleared. That rule is the only interesting part, and it looks the field up twice more by id although the watcher is attached to that very field.

The cost shows up when the behaviour of the form changes. If a selection should one day do something more after the label is shown, three listeners need the same change, and forgetting one leaves a question that behaves differently without any compile error. This follows from the structure, not from a present malfunction, so the work has to keep the behaviour exactly as it is.

I considered a smaller step, which is to rename the misleading callbacks. That is not possible within this class, because openUrl, showMessage and the others are overrides of the view contract, and the presenter probably calls them by those names. The names have to stay. What I can do is stop the listeners from depending on them, so that each override becomes a thin entry point for the presenter and the listeners use a private function with an honest name.

For the pickers I use one function, setupSectorItemPicker, which takes the picker id and a lambda that receives the chosen SectorItem. Passing the whole item matters, because the three questions do not store the same property. Sector and profession send cnae, while seniority sends id. A helper that always forwarded cnae would look tidier and would silently send the wrong value for seniority. With the lambda, each setup function still states which property it sends, and I keep the comment that points out the difference.

The order inside a selection also stays: label first, then focusDummyView, then the presenter call. The presenter may react synchronously, for instance by clearing or rewriting a picker, and its write should come after the chosen label and not be overwritten by it. The doc comment on the helper records that order, since it is now the single place where it is decided.

Take a seniority entry with the label "2 years" as an example. Today the listener calls setSeniorityText("2 years"), moves the focus and calls presenter.updateSeniority with the item's id. Afterwards setupSectorItemPicker calls setPickerText with ViewIds.spSeniority and "2 years", moves the focus and runs the lambda, which calls presenter.updateSeniority with the same id. An item that is not a SectorItem matches no branch in either version, so the picker text, the focus and the presenter are all left alone.

The situation picker stays out of the shared function. It is configured through its own run block on spSituationLaboral and probably delivers a different item type, since its answer is a TypeLaboralContracts value and not a label with a cnae. Making the helper generic over the item type for one extra user would need more parameters than it saves. Its text does go through the common setPickerText, because showContractType performs the same write as the other callbacks.

For the text fields, watchField takes the field id, a callback for the current text and an optional callback that runs after the edit and receives the field. The phone field passes only the first. The company field passes both, so its lone-space rule sits directly in setupNameCompanyWatcher. When the user types a single space, onTextChanged sends " " to presenter.updateCompanyName, then afterTextChanged sees " " and sets the text to "", which normally fires the watcher again and sends "". The new version produces the same sequence, because onChanged still runs in onTextChanged and afterChanged still runs in afterTextChanged. I do not widen the rule to several spaces or to leading spaces, since that would change what the presenter receives.

setPickerText keeps the runOnUiThread wrapper that every one of these writes has today. That is necessary for the callbacks, which the presenter may call from another thread. For a listener already on the main thread, runOnUiThread executes the block at once, so the label is still written before the focus moves. One small shift is that showContractType now reads typeLaboralContract.name on the calling thread, before the block is posted, instead of inside it. For a plain property of a domain value, I see no practical difference.

goBackToStart and hideSuccess have identical bodies: both restore the antiquity title and the seniority hint. Both must remain, because the contract asks for both, but hideSuccess can simply call goBackToStart. The existing comment says that the two do exactly the same, and after this the code itself guarantees it. I prefer direct delegation to a third private function, which would add a name without explaining anything more.

I leave the visibility callbacks alone, such as hideMessage, which sets wrapperCompany to gone. They are short, they are not involved in handling an answer, and no listener repeats them. Nothing changes for the rest of the program either: other code creates the screen through createIntent and injects into it by type, and the class name, that function and all overrides keep their signatures. No import changes, because Editable, TextWatcher, BratevanEditText and SectorItem are all still used.

Tests should pin down the parts that a shared path could blur. Selecting an item whose id and cnae differ should send cnae for sector and profession and id for seniority, each exactly once and to its own presenter method, with the label appearing only in the picker that was used. Typing one space into the company field should end with an empty field and the presenter receiving " " and then "", while the phone field should keep a lone space. Finally, hideSuccess and goBackToStart should both leave the default title and hint in place.

@@ -157,72 +157,70 @@
             }
     }
 
-    private fun setupNameCompanyWatcher() {
-        val nameCompany: BratevanEditText = findViewById(ViewIds.fetNameCompany)
-        nameCompany.addTextWatcher(object : TextWatcher {
+    private fun setupNameCompanyWatcher() = watchField(
+        ViewIds.fetNameCompany,
+        onChanged = { presenter.updateCompanyName(it) },
+        afterChanged = { nameCompany ->
+            // A lone space is not accepted as a company name
+            if (nameCompany.text.toString() == " ") {
+                nameCompany.setText("")
+            }
+        }
+    )
+
+    private fun setupPhoneWatcher() =
+        watchField(ViewIds.fetPhoneNumber, onChanged = { presenter.updateHomePhoneNumber(it) })
+
+    /**
+     * Attaches the watcher shared by the edit fields. onChanged gets the text while the edit is
+     * reported; afterChanged runs once the edit is complete and may rewrite the field, which
+     * fires the watcher again.
+     */
+    private fun watchField(
+        fieldId: Int,
+        onChanged: (String) -> Unit,
+        afterChanged: (BratevanEditText) -> Unit = {}
+    ) {
+        val field: BratevanEditText = findViewById(fieldId)
+        field.addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             // Sends the whole current text, not the changed part, on every edit, so the presenter
             // always holds the field's latest value.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.updateCompanyName(s.toString())
+                onChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
-                // A lone space is not accepted as a company name
-                if (findViewById<BratevanEditText>(ViewIds.fetNameCompany).text.toString() == " ") {
-                    findViewById<BratevanEditText>(ViewIds.fetNameCompany).setText("")
-                }
+                afterChanged(field)
             }
         })
     }
 
-    private fun setupPhoneWatcher() {
-        val phone: BratevanEditText = findViewById(ViewIds.fetPhoneNumber)
-        phone.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.updateHomePhoneNumber(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-    }
-
-    private fun setupSectorPicker() {
-        val sectorPicker: SpinnerPicker = findViewById(ViewIds.spSector)
-        // Only SectorItem selections are handled and any other item type is ignored. The label
-        // goes into the sector picker through showMessage, and the item's cnae goes to
-        // presenter.updateCnae.
-        sectorPicker.setListener {
+    /**
+     * Wires a picker whose entries are SectorItem; any other item type is ignored. The label is
+     * shown in the picker itself and focus moves to the dummy view before onPicked runs, so
+     * whatever the presenter writes in response comes after the chosen label.
+     */
+    private fun setupSectorItemPicker(pickerId: Int, onPicked: (SectorItem) -> Unit) {
+        findViewById<SpinnerPicker>(pickerId).setListener {
             when (it) {
                 is SectorItem -> {
-                    showMessage(it.label)
+                    setPickerText(pickerId, it.label)
                     focusDummyView()
-                    presenter.updateCnae(it.cnae)
+                    onPicked(it)
                 }
             }
         }
     }
 
-    private fun setupSeniorityPicker() {
-        val seniority: SpinnerPicker = findViewById(ViewIds.spSeniority)
-        // Seniority entries arrive as SectorItem too, but here the presenter gets it.id, not
-        // it.cnae.
-        seniority.setListener {
-            when (it) {
-                is SectorItem -> {
-                    setSeniorityText(it.label)
-                    focusDummyView()
-                    presenter.updateSeniority(it.id)
-                }
-            }
-        }
-    }
+    private fun setupSectorPicker() =
+        setupSectorItemPicker(ViewIds.spSector) { presenter.updateCnae(it.cnae) }
+
+    // Seniority entries arrive as SectorItem too, but here the presenter gets it.id, not it.cnae.
+    private fun setupSeniorityPicker() =
+        setupSectorItemPicker(ViewIds.spSeniority) { presenter.updateSeniority(it.id) }
 
     private fun setupSituationPicker() = findViewById<SpinnerPicker>(ViewIds.spSituationLaboral)
         .run {
@@ -247,20 +245,9 @@
             }
         }
 
-    private fun setupProfessionPicker() {
-        val professionPicker: SpinnerPicker = findViewById(ViewIds.spProfession)
-        professionPicker.setListener {
-            when (it) {
-                is SectorItem -> {
-                    // openUrl only writes the label into the profession picker; the item's cnae is
-                    // what the presenter stores as the profession.
-                    openUrl(it.label)
-                    focusDummyView()
-                    presenter.updateProfession(it.cnae)
-                }
-            }
-        }
-    }
+    // The item's cnae is what the presenter stores as the profession.
+    private fun setupProfessionPicker() =
+        setupSectorItemPicker(ViewIds.spProfession) { presenter.updateProfession(it.cnae) }
 
     override fun navigateToStep(prevStep: LoansStep.StepType) {
         errorHandler.openNordeRenOrHome(prevStep)
@@ -278,13 +265,10 @@
         findViewById<BratevanEditText>(ViewIds.fetNameCompany).setText(nameCompany)
     }
 
-    override fun showContractType(typeLaboralContract: TypeLaboralContracts) = runOnUiThread {
-        findViewById<SpinnerPicker>(ViewIds.spSituationLaboral).setText(typeLaboralContract.name)
-    }
-
-    override fun showSuccess() = runOnUiThread {
-        findViewById<SpinnerPicker>(ViewIds.spProfession).setText("")
-    }
+    override fun showContractType(typeLaboralContract: TypeLaboralContracts) =
+        setPickerText(ViewIds.spSituationLaboral, typeLaboralContract.name)
+
+    override fun showSuccess() = setPickerText(ViewIds.spProfession, "")
 
     override fun showError() = runOnUiThread {
         findViewById<BratevanButton>(ViewIds.fbtNext).disable()
@@ -298,9 +282,7 @@
         findViewById<BratevanEditText>(ViewIds.fetNameCompany).setText("")
     }
 
-    override fun showMessage(cnae: String) = runOnUiThread {
-        findViewById<SpinnerPicker>(ViewIds.spSector).setText(cnae)
-    }
+    override fun showMessage(cnae: String) = setPickerText(ViewIds.spSector, cnae)
 
     override fun hideMessage() = runOnUiThread {
         findViewById<LinearLayout>(ViewIds.wrapperCompany).setGone()
@@ -344,9 +326,7 @@
         findViewById<LinearLayout>(ViewIds.wrapperCompany).show()
     }
 
-    override fun onBackPressed2() = runOnUiThread {
-        findViewById<SpinnerPicker>(ViewIds.spSeniority).setText("")
-    }
+    override fun onBackPressed2() = setPickerText(ViewIds.spSeniority, "")
 
     override fun hideBanner() = runOnUiThread {
         findViewById<LinearLayout>(ViewIds.wrapperProfession).setGone()
@@ -356,16 +336,15 @@
         findViewById<BratevanButton>(ViewIds.fbtNext).enable()
     }
 
-    override fun openUrl(profession: String) = runOnUiThread {
-        findViewById<SpinnerPicker>(ViewIds.spProfession).setText(profession)
-    }
+    override fun openUrl(profession: String) = setPickerText(ViewIds.spProfession, profession)
 
     /**
      * Maps the label for currentIndex through mapSingle and shows its label. Index 0 gives the
      * less-than-one-year string, and index 2 gives the plural form for 2.
      */
     override fun showStepIndicator(currentIndex: Int) {
-        setSeniorityText(
+        setPickerText(
+            ViewIds.spSeniority,
             LoanArrayItemSpinnerMapper.mapSingle(seniorityLabel(currentIndex)).label
         )
     }
@@ -382,8 +361,12 @@
         showAntiquityItems(years.requireNoNulls())
     }
 
-    private fun setSeniorityText(seniority: String) = runOnUiThread {
-        findViewById<SpinnerPicker>(ViewIds.spSeniority).setText(seniority)
+    /**
+     * Shows text in the picker with the given id, always on the main thread. The presenter's
+     * callbacks and the picker listeners both write their labels through here.
+     */
+    private fun setPickerText(pickerId: Int, text: String) = runOnUiThread {
+        findViewById<SpinnerPicker>(pickerId).setText(text)
     }
 
     /**
@@ -406,13 +389,7 @@
         )
     }
 
-    override fun hideSuccess() = runOnUiThread {
-        findViewById<BratevanTextView>(ViewIds.ftvAntiquity).text =
-            getString(R.string.financing_antiquity_title)
-        findViewById<SpinnerPicker>(ViewIds.spSeniority).setHint(
-            getString(R.string.financing_antiquity_placeholder)
-        )
-    }
+    override fun hideSuccess() = goBackToStart()
 
     override fun showContractTypes(typeLaboralContracts: List<TypeLaboralContracts>) = runOnUiThread {
         findViewById<SpinnerPicker>(ViewIds.spSituationLaboral)
